When a coin request fails, for example a redeem that hits a network error, the screen has to rebuild the request from scratch. For a redeem that means it must still hold the exchange id it used. The view model should be able to repeat the last request of each kind with the same parameters. It should also report when there is nothing to repeat, so a retry button can act sensibly.

Each of the four request methods builds a fresh HashMap and sets it on its MutableLiveData: coinRequest, checkInRequest, exchangesRequest or redeemRequest. The switchMap behind the matching result LiveData then calls the repository with that map. The parameters live only in the request LiveData. Nothing offers a way to send them again. For status, check-in and exchanges this is only awkward, because the maps are empty and calling the request method again gives the same call. For redeem it is a real gap. The screen passes String.valueOf(exchange.id), so after a failed redeem it has to keep that exchange around just to try again.

The request LiveData already holds the last parameters, so a retry can read them with getValue() and set them again. I will put this in one private helper that takes the request LiveData. Four small public methods, retryCoin, retryCheckIn, retryExchanges and retryRedeem, will call it. I will not re-call requestRedeem with a stored id field. That would duplicate state the LiveData already keeps, and it would not cover the other three requests in the same way. The helper sets a copy of the map rather than the same instance. Re-setting the same object would dispatch anyway, but a copy keeps each fetch's parameters independent of whatever the previous repository call did with its map. Calling switchMap's source again drops the previous repository source, as the class comment already says. So a retry replaces a still-running attempt instead of running beside it.

Edge cases: before any request of that kind, getValue() is null, and the helper returns false without touching the LiveData. Because of this, a retry can never start a fetch the screen never asked for. If someone explicitly set null on a request LiveData, the switchMap fetches with an empty map, but a retry afterwards returns false. That is acceptable, since none of the request methods ever set null. Like the request methods, the retry methods use setValue and must run on the main thread. The javadoc of retryRedeem says so. A retry also needs an active observer on the result, the same as a normal request. The class header comment describes the four requestX methods but no retries, so I will extend it to mention that retries reuse the last parameters.

As an example, suppose the screen calls requestRedeem("42"), and the exchange call fails. Today the only way to repeat it is another requestRedeem("42") with the id the screen kept. With the change, retryRedeem() returns true and sets a new map {id=42}, so repository.exchange receives {id=42} again. Called on a fresh view model, retryRedeem() returns false and redeemResult receives nothing.

A test should pin these points. A retry before any request returns false and leaves getValue() null. A retry after requestRedeem("42") sets a map equal to {id=42} but not the same instance. The existing requestX methods behave exactly as before.

@@ -3,7 +3,9 @@
  * method posts a new parameter map into its MutableLiveData. A switchMap over that LiveData then
  * calls the matching CoinRepository method and exposes the resulting Resource stream. switchMap
  * only runs while the result LiveData has an active observer, so the UI must observe getXResult
- * for a request to reach the repository, and each new request drops the previous source. The coin
+ * for a request to reach the repository, and each new request drops the previous source. The
+ * retryX methods send the last parameters of their request again, so a failed call (for example a
+ * redeem) can be repeated without the UI keeping the original parameters. The coin
  * and exchanges fields are plain holders the UI sets and reads; nothing here fills them from the
  * results.
  */
@@ -117,6 +119,35 @@
         redeemRequest.setValue(params);
     }
 
+    public boolean retryCoin() {
+        return retry(coinRequest);
+    }
+
+    public boolean retryCheckIn() {
+        return retry(checkInRequest);
+    }
+
+    public boolean retryExchanges() {
+        return retry(exchangesRequest);
+    }
+
+    /**
+     * Repeats the last redeem with the same id. Like requestRedeem it must run on the main thread.
+     * Returns false and does nothing when no redeem has been requested yet.
+     */
+    public boolean retryRedeem() {
+        return retry(redeemRequest);
+    }
+
+    private boolean retry(MutableLiveData<HashMap<String, String>> request) {
+        HashMap<String, String> last = request.getValue();
+        if (last == null) {
+            return false;
+        }
+        request.setValue(new HashMap<>(last));
+        return true;
+    }
+
     public LiveData<Resource<GetCoin>> getCoinResult() {
         return coinResult;
     }
